Several methods of the dynamic tree control repeat the same chain of casts to get a tree node's five-string row. This happens in reading the selection, listing nodes, looking a node up by number and finding the highest number. Any change to how rows are stored has to be made in each of those places. Reaching a row should be written once. Nothing callers see should change.

Every node in the tree holds its row inside a private Nodo as the user object of a DefaultMutableTreeNode. Each method that needs that row spells out the full unwrapping. It casts to DefaultMutableTreeNode, calls getUserObject, casts to Nodo and reads datos. obtenerNodoSeleccionado does it on tp.getLastPathComponent(). obtenerNodos does it on each node of the preorder walk. buscar does it to compare datos[0]. mayorNumero does it inline inside Integer.parseInt, where the nested parentheses make the line hard to read. The four copies also differ in small ways: some start from an already cast node, others from a raw Object. So it is easy to misread which cast happens where.

I want one private static accessor, datos(Object), that takes whatever the Swing API hands back and returns the node's row. It takes Object rather than DefaultMutableTreeNode because both getLastPathComponent and the Enumeration<?> walk yield Object. That lets every caller pass its value straight through, so none needs its own cast. I considered a generic walk helper that takes a callback and would fold the three preorder loops together. But those loops want different things: an early return in buscar, a running maximum with a skipped parse error in mayorNumero, and a bounded fill in obtenerNodos. A callback would make them harder to follow, not easier. The repetition that costs something is the unwrapping, so that is what I fold.

The accessor returns the stored array itself, not a copy. The two public readers keep their explicit clone(), so callers still get copies and cannot reach into a node. buscar and mayorNumero only read slot 0 and need no copy. The root is reached by the same accessor, and its row ("0", the title, "-1", "-1", "0") behaves as before. While in buscar, I also trim nro once before the loop instead of on every node. That is the same comparison with less work. The comments about first-match-wins and skipped unparsable numbers stay true, because the logic around them is untouched.

Some examples show nothing moves. Take nodes 0, 3 and 7. mayorNumero gives 7 today and still gives 7, so agregarNodo with an empty number still picks 8. buscar(" 3 ") trims to "3" and finds node 3 under both versions. buscar(null) still returns null before any walk. A node numbered "x" still throws NumberFormatException inside mayorNumero, which still swallows it.

Nothing outside these methods changes. The signatures of agregarNodo and obtenerNodoSeleccionado stay as GuiGenerica calls them, borrarNodo and obtenerNodos keep theirs, and MAX_NODOS keeps its meaning for Parametros. A test should pin down three things. First, changing an array returned by obtenerNodoSeleccionado or obtenerNodos leaves the next obtenerNodos result unchanged. Second, a lookup with padded spaces still finds the node. Third, adding with an empty number after nodes 3 and 7 yields node 8.

@@ -103,7 +103,7 @@
         TreePath tp = arbol.getSelectionPath();
         if (tp == null) return new String[5];
         // A copy, so changes by the caller do not reach the node.
-        return ((Nodo) ((DefaultMutableTreeNode) tp.getLastPathComponent()).getUserObject()).datos.clone();
+        return datos(tp.getLastPathComponent()).clone();
     }
 
     /** Removes the node and everything under it. */
@@ -122,19 +122,20 @@
         Enumeration<?> e = raiz.preorderEnumeration();
         while (e.hasMoreElements()) {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-            if (n != raiz && i < r.length) r[i++] = ((Nodo) n.getUserObject()).datos.clone();
+            if (n != raiz && i < r.length) r[i++] = datos(n).clone();
         }
         return r;
     }
 
     private DefaultMutableTreeNode buscar(String nro) {
         if (nro == null) return null;
+        String clave = nro.trim();
         Enumeration<?> e = raiz.preorderEnumeration();
         while (e.hasMoreElements()) {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
             // The first match in preorder wins, so a node whose number repeats an earlier one
             // cannot be found.
-            if (nro.trim().equals(((Nodo) n.getUserObject()).datos[0])) return n;
+            if (clave.equals(datos(n)[0])) return n;
         }
         return null;
     }
@@ -145,10 +146,18 @@
         while (e.hasMoreElements()) {
             try {
                 // Numbers that do not parse are skipped; the root's 0 keeps the result at least 0.
-                max = Math.max(max, Integer.parseInt(((Nodo) ((DefaultMutableTreeNode) e.nextElement()).getUserObject()).datos[0]));
+                max = Math.max(max, Integer.parseInt(datos(e.nextElement())[0]));
             } catch (NumberFormatException ex) { }
         }
         return max;
+    }
+
+    /**
+     * Row held by a node of this tree, the root included. Returns the stored array itself;
+     * public readers clone it before handing it out.
+     */
+    private static String[] datos(Object nodo) {
+        return ((Nodo) ((DefaultMutableTreeNode) nodo).getUserObject()).datos;
     }
 
     private static class Nodo {
